The separate code page leaves people stuck when no code arrives. Unlike the inline form, it offers no way to resend, and it does not say which address the code went to, so a mistyped email goes unnoticed. The code page should name the address and offer a resend under the same cooldown as the inline form, without opening a second code page. The cooldown should also count from the actual send on every page: today a page opened later for the same challenge starts the full wait again. The inline form keeps its wording.

The resend controls sit inside the block guarded by `verification || showCodeForm`, but they have a second guard, `if (showCodeForm)`. Since `showCodeForm` starts with `inline &&`, a form with `verification` true and `inline` false gets the code field and nothing above it. Somebody who waits there for a code that never comes has no button to press and no text that explains the state.

The missing button is a symptom of missing data. `sendCode` records the target in `submittedEmailState` and `submittedChallengeState`, which both belong to the composition that did the sending. The code page is a separate composition, so its own copies start as null, and its typed email is an empty string. Simply loosening the guard would give a button that has no address to send to.

The cooldown has a related flaw. `resendAtMs` is initialised from `SystemClock.elapsedRealtime()` at the moment a page first sees the challenge, not at the moment the code was sent. The two moments are close on the page that sends. They can be far apart on a page that opens later while the same challenge is still in `store.cloudState`.

Take `resendAfter` 60 and a send that succeeds at 100000 ms, so the deadline should be 160000. If a fresh email page opens at 145000 ms, the present initialiser computes 205000, and `remainingSeconds` returns 60. With the deadline recorded at send time, the same page uses 160000 and `remainingSeconds` returns 15. If the page opens at 170000 ms, the present lines still say 60, whereas the recorded deadline gives 0 and sending is allowed.

Both problems need the same fact: which email and challenge the last successful send was for, and when the next send is allowed. I keep that in one small record, `SentEmailCode`, held in a file-level state. `sentCodeFor` returns it only when its challenge id equals the current one, so a record left over from an older challenge never supplies an address or a deadline.

The obvious alternative is to pass the email through navigation or to put it next to the challenge in the store. Either would spread the change into other files and probably into stored data, while the need is local to this form. Another option is a button on the code page that merely goes back to the email page, but that makes the user take a detour for something the inline form does in one tap. A process-wide record is a compromise, yet only this file can reach it, and it holds only the latest send.

The record is a Compose state rather than a plain variable because of ordering. The challenge in `cloudState` may change and trigger a recomposition before `onSuccess` runs. In that short window the form finds no matching record and falls back to a deadline computed on the spot. When `onSuccess` then writes the record, the state read makes the form recompose, and the recorded deadline takes over.

I still keep a saved deadline per challenge, because the record disappears with the process. The form prefers the record and uses `savedResendAtMs` otherwise. Reading the record on every composition matters for a page that is restored after a resend happened elsewhere: a restored saveable value can belong to the previous challenge, and the matching record overrides it. A challenge with neither a record nor a saved value starts a full cooldown, exactly as it does now.

On the code page, `submittedEmailState` and `submittedChallengeState` start from the matching record instead of null. They remain `rememberSaveable`, so the address can come back after recreation even though the record is gone. The other modes still start from null, so opening a new inline form does not make the code field appear on the strength of an earlier send.

`email` then becomes the submitted address when `verification` is true and the trimmed input otherwise. This lets `sendCode` and `sendEnabled` work without a second path. If the code page finds no record, `email` is empty, the comparison of null with an empty string makes `codeSent` false, and the page shows just the code field, as today. I prefer that to a resend button that can never be enabled.

Splitting `codeSent` out of `showCodeForm` separates two questions. The first is whether a code is known to have been sent for this email and challenge, and the second is whether the inline form should reveal its code step. The resend area depends on the first, while `showCodeForm` keeps the same meaning for inline use, including hiding the step once the email is changed.

The success callback needs care. `onCodeSent` exists to move from the email page to the code page, so calling it after a resend on the code page would open that page again on top of itself. I therefore call it only when `verification` is false. No send starts from the code page at present, so no caller loses a callback it receives today. The new challenge also resets `codeState`, because that state is keyed by `challengeId`, so a half-typed old code does not linger beside the new one.

The button and the status line move into `ResendStatus`, which both modes share. For the code page and the address a@example.com with 42 seconds left, the text reads "验证码已发送至 a@example.com，42 秒后可重新发送。", where the page shows no status at all now. The inline form passes null for `sentTo`, because its address is already in the field above, and for 42 seconds it still yields "验证码已发送，42 秒后可重新发送。" as before.

Tests should pin down that the code page names the address and keeps the resend disabled until the cooldown reaches zero, and that a resend there calls `sendCode` with the original address and does not trigger `onCodeSent`. Another should open a second form 45 seconds after a send with `resendAfter` 60 and expect 15 seconds rather than 60. A last one should change the challenge without a matching record and expect that the code page offers no resend. Since the record outlives a single composition, tests in one process need distinct challenge ids.

@@ -3,8 +3,10 @@
  * verification page once a code is sent, and opens the account page after login. EmailCodeForm
  * works as a separate email page, as a separate code page (verification true), or inline with both
  * steps on one surface. It remembers which email and challenge a code was sent for and counts down
- * the resend cooldown from the challenge's resendAfter. It sends each request through
- * store.accountAction, and the store's accountBusy flag disables the inputs.
+ * the resend cooldown from the challenge's resendAfter. The last sent code is also kept for the
+ * life of the process, so the code page can name the address and resend to it, and a page opened
+ * later continues the running cooldown. Each request goes through store.accountAction, and the
+ * store's accountBusy flag disables the inputs.
  */
 package com.calbevex.iplan.feature.account
 
@@ -39,6 +41,26 @@
 
 internal val LoginActionLabel: @Composable RowScope.() -> Unit = { Text("登录") }
 
+// A code that was sent successfully: its address, its challenge, and the elapsedRealtime moment
+// from which the next send is allowed.
+private class SentEmailCode(
+    val email: String,
+    val challengeId: String?,
+    val resendAtMs: Long,
+)
+
+// The email page and the code page are separate compositions, so neither can read what the other
+// remembers. This state carries the last send between them.
+private val lastSentCodeState = mutableStateOf<SentEmailCode?>(null)
+
+// The last sent code, or null if it belongs to another challenge or there is no challenge.
+private fun sentCodeFor(challengeId: String?): SentEmailCode? =
+    lastSentCodeState.value?.takeIf { challengeId != null && it.challengeId == challengeId }
+
+// The elapsedRealtime moment that lies resendAfter seconds from now.
+private fun resendDeadline(resendAfter: Long): Long =
+    SystemClock.elapsedRealtime() + resendAfter * 1_000L
+
 @Composable
 fun LoginScreen(
     verification: Boolean,
@@ -64,49 +86,61 @@
     // The plain string backs the separate page. Inline mode uses the TextFieldValue below, so its
     // cursor and selection also survive recreation.
     val emailState = rememberSaveable { mutableStateOf("") }
-    // These two values are set only after a send succeeds, and together they tie the inline code
-    // form to the exact email that the code was sent to.
-    val submittedEmailState = rememberSaveable { mutableStateOf<String?>(null) }
-    val submittedChallengeState = rememberSaveable { mutableStateOf<String?>(null) }
+    val challenge = store.cloudState.challenge
+    val challengeId = challenge?.challengeId
+    val sentCode = sentCodeFor(challengeId)
+    // These two values are set only after a send succeeds, and together they tie the code form to
+    // the exact email that the code was sent to. The code page did not send the first code itself,
+    // so it starts from the last sent code.
+    val submittedEmailState = rememberSaveable {
+        mutableStateOf<String?>(sentCode?.email.takeIf { verification })
+    }
+    val submittedChallengeState = rememberSaveable {
+        mutableStateOf<String?>(sentCode?.challengeId.takeIf { verification })
+    }
     val inlineEmailState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue())
     }
     val inlineEmail = if (inline) inlineEmailState.value.text else emailState.value
     // The email is trimmed, so surrounding spaces neither enable sending on their own nor break
-    // the match with the submitted email.
-    val email = inlineEmail.trim()
-    val challenge = store.cloudState.challenge
-    val challengeId = challenge?.challengeId
-    // In inline mode the code form appears once a code was sent for the current email and challenge.
-    val showCodeForm = inline &&
-        challenge != null &&
+    // the match with the submitted email. The code page has no email field and uses the submitted
+    // email itself.
+    val email = if (verification) submittedEmailState.value.orEmpty() else inlineEmail.trim()
+    // True once a code was sent for the current email and challenge. On the code page it is false
+    // when the address is unknown, and no resend is offered then.
+    val codeSent = challenge != null &&
         challenge.challengeId == submittedChallengeState.value &&
         submittedEmailState.value == email
+    // In inline mode the code form appears only after that send.
+    val showCodeForm = inline && codeSent
     // The keys reset the code to empty on a new challenge, and in inline mode also when the email
     // changes. On separate pages the second key is null.
     val codeState = rememberSaveable(challengeId, email.takeIf { inline }) { mutableStateOf("") }
     // The deadline uses the elapsedRealtime clock: resendAfter 60 at 100000 ms gives 160000. With
     // no challenge the value is 0, which means no cooldown. The value is keyed by challenge, so a
     // new code restarts the countdown.
-    val resendAtMs = rememberSaveable(challengeId) {
+    val savedResendAtMs = rememberSaveable(challengeId) {
         mutableLongStateOf(
-            challenge?.let {
-                SystemClock.elapsedRealtime() + it.resendAfter.toLong() * 1_000L
-            } ?: 0L,
-        )
-    }
+            sentCode?.resendAtMs
+                ?: challenge?.let { resendDeadline(it.resendAfter.toLong()) }
+                ?: 0L,
+        )
+    }
+    // The deadline recorded at send time wins, so all pages count down to the same moment. The
+    // saved value takes over when the process was restarted and the record is gone.
+    val resendAtMs = sentCode?.resendAtMs ?: savedResendAtMs.value
     // The count is recomputed as soon as the deadline changes, so the first frame already shows
     // the right number.
-    val cooldownRemainingState = remember(resendAtMs.value) {
-        mutableLongStateOf(remainingSeconds(resendAtMs.value))
+    val cooldownRemainingState = remember(resendAtMs) {
+        mutableLongStateOf(remainingSeconds(resendAtMs))
     }
     val cooldownRemaining = cooldownRemainingState.value
     // The loop ticks once a second until it reaches zero. A new deadline cancels the loop and
     // starts it again.
-    LaunchedEffect(resendAtMs.value) {
+    LaunchedEffect(resendAtMs) {
         while (cooldownRemainingState.value > 0L) {
             delay(1_000L)
-            cooldownRemainingState.value = remainingSeconds(resendAtMs.value)
+            cooldownRemainingState.value = remainingSeconds(resendAtMs)
         }
     }
     val codeFocus = remember { FocusRequester() }
@@ -120,13 +154,24 @@
     }
     val sendEnabled = !store.accountBusy && email.isNotEmpty() && cooldownRemaining == 0L
     // On success it records the email captured at call time and the challenge now in cloud state,
-    // which makes showCodeForm true in inline mode.
+    // both for this form, which makes showCodeForm true in inline mode, and for other pages. A
+    // resend on the code page does not call onCodeSent, because that page is already open.
     fun sendCode() {
         store.accountAction(
             onSuccess = {
+                val sent = store.cloudState.challenge
                 submittedEmailState.value = email
-                submittedChallengeState.value = store.cloudState.challenge?.challengeId
-                onCodeSent()
+                submittedChallengeState.value = sent?.challengeId
+                lastSentCodeState.value = sent?.let {
+                    SentEmailCode(
+                        email = email,
+                        challengeId = it.challengeId,
+                        resendAtMs = resendDeadline(it.resendAfter.toLong()),
+                    )
+                }
+                if (!verification) {
+                    onCodeSent()
+                }
             },
         ) {
             it.sendCode(email)
@@ -161,18 +206,13 @@
         }
     }
     if (verification || showCodeForm) {
-        if (showCodeForm) {
-            TextButton(onClick = ::sendCode, enabled = sendEnabled) {
-                Text("重新发送验证码")
-            }
-            Text(
-                if (cooldownRemaining > 0L) {
-                    "验证码已发送，${cooldownRemaining} 秒后可重新发送。"
-                } else {
-                    "验证码已发送，现在可以重新发送。"
-                },
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
+        if (codeSent) {
+            // The inline form shows the address in its email field, so only the code page names it.
+            ResendStatus(
+                sentTo = email.takeIf { verification },
+                cooldownRemaining = cooldownRemaining,
+                enabled = sendEnabled,
+                onResend = ::sendCode,
             )
         }
         IPlanTextField(
@@ -208,6 +248,31 @@
     }
 }
 
+// The resend button and a line that says when resending is possible. The line names the address
+// if sentTo is given.
+@Composable
+private fun ResendStatus(
+    sentTo: String?,
+    cooldownRemaining: Long,
+    enabled: Boolean,
+    onResend: () -> Unit,
+) {
+    val sent = if (sentTo != null) "验证码已发送至 ${sentTo}" else "验证码已发送"
+    val next = if (cooldownRemaining > 0L) {
+        "${cooldownRemaining} 秒后可重新发送"
+    } else {
+        "现在可以重新发送"
+    }
+    TextButton(onClick = onResend, enabled = enabled) {
+        Text("重新发送验证码")
+    }
+    Text(
+        "${sent}，${next}。",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 // Whole seconds left until resendAtMs, rounded up and never negative.
 private fun remainingSeconds(resendAtMs: Long): Long =
     ((resendAtMs - SystemClock.elapsedRealtime() + 999L) / 1_000L).coerceAtLeast(0L)
